HtmlText accepts a Compose text style but honours only part of it. Letter spacing and text decoration are dropped, so a style with tracking, an underline or a strikethrough looks different here than in an ordinary Compose text. Font size and line height are read as bare numbers, so an em value is taken for sp and a style without a font size yields no usable size. Please make HtmlText respect all four settings, whatever unit they use, falling back to the default style's font size. Styles with sp sizes must keep their current text size and line spacing.

HtmlText hosts a TextView, and the update lambda copies the style onto it by hand. Today that copying covers two properties: the font size goes into textSize and the line height feeds setLineSpacing. In both cases the code reads the raw value of a TextUnit without asking which unit it carries. A TextUnit can be in sp, in em or unspecified, so the number alone is only meaningful in the first case. Letter spacing and text decoration never reach the view through this block, which moves straight from line spacing to the colours.

The em case is the quiet failure. Take a 14sp font with a line height of 1.5em, an ordinary way to ask for 21sp lines. The present expression computes 1.5 minus 14 minus 3, which is -15.5, and the floor turns that into 0. The paragraph gets no extra spacing at all, and nothing signals that the request was misread. Once the em value is multiplied by the font size, the same style gives 21 minus 14 minus 3, so 4sp of extra spacing, which is what the formula is meant to produce.

An unspecified font size is worse. Its raw value is not a number, and that goes directly into textSize, where the text probably fails to measure or draw. It is an easy style to write, for example one that sets nothing but a decoration. In Compose an unset size takes a default, so here I want the size of smallBody, the default style of HtmlText, to stand in. An em font size has no parent text to refer to in this component, so the same smallBody size is the natural base for it too.

Both rules reduce to one conversion: sp stays as it is, em multiplies a reference size, and unspecified becomes the reference itself. For the font size the reference is smallBody; for the line height it is the resolved font size. An unspecified line height then equals the font size, the subtraction gives -3, and the floor leaves 0. That matches today's outcome, since the present not-a-number result passes through the floor and truncates to 0 as an Int. One small private extension on TextUnit is enough, and the spacing formula keeps its shape.

Plain sp styles must not move. With a 20sp line height and a 14sp font, the old expression gives 3sp and the new one also gives 3sp, because the conversion returns sp values untouched. The 16sp example in the comment still yields 0. I keep the truncation to whole sp as well, although a fractional spacing would be more exact: changing it would shift existing layouts for a reason nobody asked for. The spToPx helper therefore still receives an Int and needs no change.

Letter spacing needs the opposite conversion. TextView.setLetterSpacing takes em, so an em value can be handed over directly while an sp value has to be divided by the font size. With 0.7sp on a 14sp font that is about 0.05em, where today the view is given nothing. An unspecified letter spacing becomes 0, the TextView default. A font size of zero would make the division meaningless, so the sp branch only applies when the size is positive.

For the decoration I considered wrapping the text in underline and strikethrough spans. That would mean copying the caller's CharSequence into a new spannable and mixing style with content that carries its own link spans. Paint flags on the view say the same thing for the whole text without touching it. The flags have to be cleared before they are set, because the view outlives a single style: if a recomposition moves from an underlined style to a plain one, the old bit would otherwise stay. Only the underline and strikethrough bits are cleared, so the other paint flags survive.

The remember call is already keyed on textStyle, and a TextStyle compares its letter spacing and decoration along with its sizes, so a change in either produces a fresh lambda and reaches the view. No key has to be introduced. I leave font weight and family out deliberately: the view is built with Roboto regular, and picking other faces is a separate decision about font resources. A short KDoc on HtmlText should state which parts of the style count, so that nobody expects bold from it.

There is one visible consequence to be open about. Any style already passed in that defines letter spacing or a decoration will start to show it, and that includes smallBody if it sets tracking. Line wrapping can shift slightly in those places. This is the point of the change, but screens using HtmlText probably deserve a look, along with any screenshot comparisons that exist for them.

Tests should host the composable and inspect the TextView. I would pin the 20sp over 14sp case at 3sp of extra spacing, the 1.5em case at 4sp, and an unspecified font size against smallBody. Letter spacing is worth checking once in sp and once in em. The decoration check should use a combined underline and strikethrough, then switch the same view to a style with none and assert that both flags are gone, since that transition is the part most easily broken later.

@@ -3,10 +3,13 @@
  * clickable. The view is built once with the Roboto regular font, and all other settings are
  * reapplied by an update lambda remembered against the inputs, so it is replaced only when one of
  * them changes. Link taps pass through a shared time guard before reaching onLinkClicked.
+ * Sizes in the text style may be in sp or em, or left unspecified; they are resolved here, because
+ * TextView knows nothing of Compose text units.
  */
 package com.gartedor.coreui.components
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.gartedor.store.app.extensions.InternalLinkMovementMethod
@@ -32,6 +37,13 @@
  */
 private val guardedTimedEvent = GuardedTimedEvent()
 
+/**
+ * Shows [htmlText] with clickable links.
+ *
+ * Of [textStyle], the font size, line height, letter spacing and text decoration are applied. A
+ * font size that is unspecified or in em is resolved against [smallBody], the default style. The
+ * font itself is always Roboto regular, and the text colour comes from [color].
+ */
 @Suppress("ReplaceCallWithBinaryOperator")
 @Composable
 fun HtmlText(
@@ -53,18 +65,21 @@
     update = remember(htmlText, textStyle, textAlignment, color, onLinkClicked) {
         { textView: TextView ->
             textView.textAlignment = textAlignment
-            // TextView.setTextSize(float) takes sp, matching the Compose font size value.
-            textView.textSize = textStyle.fontSize.value
+            val fontSize = textStyle.fontSize.toSpValue(smallBody.fontSize.value)
+            val lineHeight = textStyle.lineHeight.toSpValue(fontSize)
+            // TextView.setTextSize(float) takes sp, and fontSize is already resolved to sp.
+            textView.textSize = fontSize
             // Extra spacing is line height minus font size minus SPACING_FIX, floored at 0 and
             // truncated to whole sp; e.g. 20sp height and 14sp size give 3sp, while 16sp height
             // gives 0.
             textView.setLineSpacing(
                 spToPx(
-                    (textStyle.lineHeight.value - textStyle.fontSize.value - SPACING_FIX).coerceAtLeast(
-                        0f
-                    ).toInt(), textView.context
+                    (lineHeight - fontSize - SPACING_FIX).coerceAtLeast(0f).toInt(),
+                    textView.context
                 ), 1.0f
             )
+            textView.letterSpacing = textStyle.letterSpacing.toEmValue(fontSize)
+            textView.paintFlags = textStyle.textDecoration.applyToFlags(textView.paintFlags)
             textView.setTextColor(color.toArgb())
             textView.setLinkTextColor(color.toArgb())
             // Link clicks are guarded so repeated taps within the delay are ignored
@@ -89,3 +104,33 @@
         context.resources.displayMetrics
     )
 }
+
+/**
+ * Resolves the unit to sp: em is a multiple of [referenceSp], and unspecified is [referenceSp].
+ */
+private fun TextUnit.toSpValue(referenceSp: Float): Float = when {
+    isSp -> value
+    isEm -> value * referenceSp
+    else -> referenceSp
+}
+
+/**
+ * Resolves the unit to em of [fontSizeSp], as TextView letter spacing expects; unspecified is 0.
+ */
+private fun TextUnit.toEmValue(fontSizeSp: Float): Float = when {
+    isEm -> value
+    isSp && fontSizeSp > 0f -> value / fontSizeSp
+    else -> 0f
+}
+
+/**
+ * Returns [flags] with the underline and strikethrough bits matching this decoration. Both are
+ * cleared first, since the view may still carry those of an earlier style.
+ */
+private fun TextDecoration?.applyToFlags(flags: Int): Int {
+    var result = flags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (this == null) return result
+    if (contains(TextDecoration.Underline)) result = result or Paint.UNDERLINE_TEXT_FLAG
+    if (contains(TextDecoration.LineThrough)) result = result or Paint.STRIKE_THRU_TEXT_FLAG
+    return result
+}
